When the map picker returns a store position, the form only changes its label to "已定位". The embedded map still shows the user's own location and any older tapped marker. The embedded map should show the picked position, so what the user sees matches what will be submitted.

After the picker returns, onActivityResult replaces paramsModel with the picker's copy. When both coordinates are non-zero, it sets mTextMap to "已定位". Nothing touches mBaiduMap at that point. The embedded map keeps whatever camera position it had, and it may still show a marker from an earlier tap at a different spot. The form then holds one position while the map displays another. A later tap on that stale marker would quietly overwrite the picked coordinates through onMarkerClick.

The fix belongs in the same branch that sets the label, since that condition already decides when a position counts as set. I build a LatLng from paramsModel and hand it to addBaiduMapOverlay. That helper already clears old overlays and draws the icon_gcoding marker, so it is better than duplicating the marker code. I then centre the camera with a MapStatus.Builder at zoom 13.5f, the zoom the first-location code uses. I don't make addBaiduMapOverlay move the camera itself. That would also recentre the map on every plain map tap, which is a separate behaviour change.

One edge case: onReceiveLocation moves the camera while isFirstLoc is true. If the first fix arrives after the user comes back from the picker, it would pull the view away from the store. So the new branch clears isFirstLoc. The other trigger, isRequest, is probably never set anywhere, but that still has to be checked. The helper's comment says the marker only shows where the user tapped, which will no longer be true, so that comment needs rewording. The model is not changed here: the picker's coordinates are already in paramsModel, and tapping the new marker just writes the same values again.

For example, if the picker returns latitude 22.54 and longitude 114.05, today the label becomes "已定位" and the map stays where it was. With the change, the marker also sits at (22.54, 114.05) and the camera centres there. If the picker returns latitude 0, neither version changes the label or the map. A test should check the marker and camera target after a non-zero result, and that a zero result leaves the overlays alone.

@@ -707,8 +707,8 @@
 
     /**
      * Clears every overlay before adding the new marker, so only one marker shows at a time. The
-     * marker only shows where the user tapped; paramsModel gets coordinates when the marker itself
-     * is tapped.
+     * marker shows where the user tapped or where the map picker placed the store; after a tap,
+     * paramsModel gets coordinates only when the marker itself is tapped.
      */
     private void addBaiduMapOverlay(LatLng point) {
         //构建Marker图标
@@ -742,6 +742,15 @@
                     // The "已定位" label shows only when both coordinates are non-zero.
                     if (paramsModel.getLongitude() != 0 && paramsModel.getLatitude() != 0) {
                         mTextMap.setText("已定位");
+                        // Mirrors the picked position on the embedded map: the marker moves there
+                        // and the camera centres on it. Clearing isFirstLoc keeps a late first
+                        // location fix from pulling the view away again.
+                        LatLng picked = new LatLng(paramsModel.getLatitude(), paramsModel.getLongitude());
+                        addBaiduMapOverlay(picked);
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(picked).zoom(13.5f);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        isFirstLoc = false;
                     }
                 }
                 break;
